When textProcessorFn rewrites what the user types in a FormTextFieldView, the cursor is only restored near the end of the text. Typing or deleting in the middle of a formatted or upper-cased value sends the cursor to the start, so the next character lands in the wrong place.

The cursor should stay beside the characters it was next to, for typing, backspace and forward delete alike, including when the formatter puts a deleted separator back. When code assigns a value, a focused field should have its cursor at the end, and an unfocused one should show its beginning.

The text setter compares the EditText contents with the new value and, when they differ, calls setText and then tries to repair the cursor. The repair compares lengths and has three branches. In each of them, the case where the new text still extends well past the cursor is an empty block. In that case nothing calls setSelection, so the cursor stays where setText leaves it, which on Android is position 0.

That empty case is exactly the one for editing in the middle. Take a processor that groups digits in twos and a field holding "12 34". The user puts the cursor after the 1 and types 9. The contents become "192 34" with the cursor at 2, and the processor returns "19 23 4". The new length 7 is greater than the old length 6, and 7 is also greater than 2 + 1, so the empty block runs. The cursor ends at 0, and the next digit goes in front of the whole number.

Upper-casing shows the same fault without any change in length. "HeLLO" with the cursor at 2 becomes "HELLO". The lengths are equal and 5 is greater than 2, so the setter again does nothing after setText and the cursor jumps to the start.

The smallest repair would be to call setSelection(pos) in the empty blocks. It works for these two examples but not in general. If the user types 8 after "12" in "12 34", the raw text is "128 34" with the cursor at 3, and the processor gives "12 83 4". Position 3 there is in front of the 8 that was just typed, while the right place is 4. The old position cannot simply be copied when separators move, so it has to be derived from the text.

I want an anchor that survives reformatting. Separators come and go, but the letters and digits after the cursor normally stay in order, because the edit happened in front of them. So I count the letters and digits after the cursor in the typed text, and walk back from the end of the shown text until the same number has been passed. For "128 34" that count is 2, and walking back over "12 83 4" stops at 4. For "192 34" the count is 3, and the cursor ends at 2, right after the 9.

Counting in front of the cursor looks equivalent, but it fails when the processor drops the character just typed. With "1a2" and the cursor at 2, a digits-only processor returns "12". Two letters or digits stand in front of the cursor, which would give 2, while the 2 behind it correctly gives 1. The present code also gives 1 here, so counting from the back keeps a case that already works.

The count leaves a range when separators sit around the cursor, because any position among them has the same letters and digits after it. I clamp the old position into that range. This matters for backspace: in "12 34" with the cursor at 3, it removes the space and leaves "1234" with the cursor at 2, and the processor puts the space back. The range is 2 to 3, so the cursor stays at 2 and the next backspace removes the 2. Always choosing the right edge would put the cursor back at 3, and the user could never get past the space.

Forward delete has the mirrored problem. With the cursor at 2 in "12 34", it removes the space, and clamping alone would keep the cursor at 2 for ever. If the shown text equals the text before the edit, the processor has restored what was deleted, so the cursor should step over it to 3. To know this I need the previous contents, the number of characters removed and the direction. All of these are available in beforeTextChanged, which has an empty body today.

The end of the text needs its own rule for insertions. When the user types "123" and gets "12 3", the cursor goes to 4, as the present code already does. A processor that appends a separator and turns "12" into "12 " should also leave the cursor after the separator. When the last edit was a deletion, the clamping applies instead and leaves the cursor at 2, so that backspace can go on.

The repair belongs in the watcher and not in the setter. The setter cannot tell an assignment from code apart from an answer to typing, whereas afterTextChanged knows that it is handling an edit. It has to take the typed text, the cursor and the edit record before it assigns text, since setText runs the same watcher again and replaces the record. The outermost call then places the cursor last, which also settles the nested round trip.

For assignments from code, the setter then only needs a plain rule. Today an empty field that receives "5" has its cursor at 1, while one that receives "12345" has it at 0, which is an accident of the length check. With focus, the end is where a user wants to continue. Without focus I leave the cursor at the start, because an EditText scrolls to its cursor and a long prefilled value would otherwise show only its tail. The one small loss is that an unfocused field given a single character now also has its cursor at 0.

The position must be computed against what the EditText really contains, not against the processor's result. An input filter may shorten the string during setText, and a selection beyond the end throws. Reading the contents back keeps the result between 0 and their length. I also keep the existing catch around setText, because the nested watcher call can throw from a processor that does not accept its own output, and today such an exception is swallowed there.

Two limits remain. If a processor cuts characters off the end, the count from the back is too large and the cursor lands slightly too far left. If it appends letters of its own, such as a unit, typing at the end places the cursor after the unit. A field that combines a processor with an editMask still has to be checked by hand, because the mask listener probably moves the cursor itself. PaymentDataFragment and VehicleFragment fetch this view by id, and every public name keeps its signature.

The calculation is a pure function, so a plain unit test can pin it down without a view. It should cover "192 34" to "19 23 4" giving 2, "128 34" to "12 83 4" giving 4, "HeLLO" to "HELLO" giving 2 and "1a2" to "12" giving 1. It should also cover the restored space for both delete directions, giving 2 and 3, and "123" to "12 3" giving 4. A device test should then check assignment from code with and without focus, and an assignment that a length filter shortens.

@@ -3,7 +3,8 @@
  * attributes into properties, and has each property setter push its value into a child title, info
  * or error TextView, the end ImageView or the EditText. Edits go through a TextWatcher:
  * textProcessorFn may rewrite the typed text, the text setter writes the result back into the
- * EditText only when it differs and moves the cursor, and changedCallback then receives it. A
+ * EditText only when it differs, the watcher puts the cursor back beside the characters it was
+ * next to, and changedCallback then receives the result. A
  * non-empty error also shows an error icon. Every setter looks up child views, so the layout has
  * to be inflated before any property is set.
  */
@@ -54,8 +55,26 @@
     /**
      * Applied to the raw EditText contents in afterTextChanged; its result is what text and
      * changedCallback receive.
+     *
+     * The function may add, move or drop separators and change the case of letters. The cursor
+     * follows the letters and digits behind it, so those should keep their order in the result.
      */
     var textProcessorFn : ((String) -> String)? = null
+
+    /**
+     * One change of the EditText contents, as announced before it happens.
+     *
+     * textBefore is the whole contents before the change. deleted is how many characters the
+     * contents lose, and it is zero or negative when they do not get shorter. forward is true when
+     * the characters behind the cursor are removed, as the Delete key does.
+     */
+    internal class FieldEdit(val textBefore: String, val deleted: Int, val forward: Boolean)
+
+    /**
+     * The latest change seen by the internal watcher. It is recorded in beforeTextChanged because
+     * the old contents and the old cursor are gone afterwards.
+     */
+    private var latestEdit = FieldEdit("", 0, false)
 
     var title: String = ""
         set(value) {
@@ -121,47 +140,27 @@
             
         }
 
+    /**
+     * The contents of the field. Assigning a different value from code puts the cursor at the end
+     * when the field has focus; without focus the cursor stays at the start, so that the beginning
+     * of a long value remains in sight.
+     */
     var text: String = ""
         set(value) {
             field = value;
 
-
-            val oldText = findViewById<EditText>(R.id.editText).text.toString()
+            val editText = findViewById<EditText>(R.id.editText)
 
             // setText fires afterTextChanged, which assigns text again with the same string, and
             // this check ends that round trip.
-            if (oldText != field) {
-                // The cursor is read before setText. For example, typing "123" that is processed
-                // to "12 3" gives pos 3; since 4 > 3 + 1 is false, the cursor moves to 4, the end
-                // of the text.
-                var pos = findViewById<EditText>(R.id.editText).selectionStart
+            if (editText.text.toString() != field) {
                 try {
-                    findViewById<EditText>(R.id.editText).setText(field);
-
-                    if (field.length > oldText.length) {
-                        if (field.length > pos + 1) {
-                        } else {
-                            ++pos
-
-
-                            findViewById<EditText>(R.id.editText).setSelection(pos);
-                        }
-
-                    } else if (field.length < oldText.length) {
-                        if (field.length > pos + 1) {
-                        } else {
-                            --pos
-
-
-                            // Clamped so a cursor at 0 does not become -1 and one past the new end
-                            // is pulled back.
-                            findViewById<EditText>(R.id.editText).setSelection(pos.coerceIn(0, field.length));
-                        }
-                    } else {
-                        if (field.length > pos) {
-                        } else {
-                            findViewById<EditText>(R.id.editText).setSelection(pos);
-                        }
+                    editText.setText(field);
+
+                    // When this assignment answers typing, afterTextChanged moves the cursor once
+                    // more. The length is read back because a filter may have shortened the text.
+                    if (editText.isFocused) {
+                        editText.setSelection(editText.text.length);
                     }
                 }catch(e : Exception) {
 
@@ -196,12 +195,61 @@
             findViewById<EditText>(R.id.editText).isFocusable = field
         }
 
+    /**
+     * The same as text, including where an assignment leaves the cursor.
+     */
     override var value: String
         get() = text
         set(value) {
             this.text = value
         }
 
+
+    companion object {
+
+        /**
+         * Finds the cursor position in shown that matches cursor in typed, where shown is what the
+         * field contains after textProcessorFn has rewritten typed.
+         *
+         * The letters and digits behind the cursor are the anchor, because an edit happens in
+         * front of them and separators may move. For example, "128 34" with the cursor at 3 has
+         * two of them behind it, so in "12 83 4" the cursor goes to 4.
+         */
+        internal fun cursorAfterRewrite(typed: String, shown: String, cursor: Int, edit: FieldEdit): Int {
+            val from = cursor.coerceIn(0, typed.length)
+
+            // The Delete key removed something that the processor put back, so the cursor steps
+            // over it; otherwise the key would never get past a separator.
+            if (edit.forward && shown == edit.textBefore) {
+                return (from + edit.deleted).coerceAtMost(shown.length)
+            }
+
+            // Typing at the end continues at the end, even behind a separator that was appended.
+            if (from == typed.length && edit.deleted <= 0) {
+                return shown.length
+            }
+
+            var remaining = typed.substring(from).count { it.isLetterOrDigit() }
+            var right = shown.length
+            while (remaining > 0 && right > 0) {
+                --right
+                if (shown[right].isLetterOrDigit()) {
+                    --remaining
+                }
+            }
+
+            // Every position among the separators in front of right has the same letters and digits
+            // behind it.
+            var left = right
+            while (left > 0 && !shown[left - 1].isLetterOrDigit()) {
+                --left
+            }
+
+            // Staying as close as possible to the old position lets backspace move past a separator
+            // that the processor restores.
+            return from.coerceIn(left, right)
+        }
+    }
 
     private fun initView(attrs: AttributeSet) {
         // Inflation must come first because every setter below finds its child view in this
@@ -241,15 +289,33 @@
             // textProcessorFn or changedCallback.
             findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(edit: Editable?) {
-                    var out = edit.toString()
+                    // These are read before text is assigned, because setText moves the cursor and
+                    // runs this watcher again, which replaces latestEdit.
+                    val editText = findViewById<EditText>(R.id.editText)
+                    val typed = edit.toString()
+                    val cursor = editText.selectionStart
+                    val typedEdit = latestEdit
+
+                    var out = typed
                     textProcessorFn?.invoke(out)?.let{
                         out = it
                     }
                     this@FormTextFieldView.text  = out
+
+                    if (out != typed) {
+                        // The contents can differ from out when an input filter shortens them, so
+                        // the position is computed for what the EditText really holds.
+                        val shown = editText.text.toString()
+                        editText.setSelection(cursorAfterRewrite(typed, shown, cursor, typedEdit))
+                    }
                     changedCallback?.invoke(out)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Backspace has the cursor behind the removed characters, Delete in front.
+                    val editText = findViewById<EditText>(R.id.editText)
+                    val cursorInFront = editText.selectionStart == start && editText.selectionEnd == start
+                    latestEdit = FieldEdit(s.toString(), count - after, after == 0 && cursorInFront)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -264,7 +330,8 @@
     }
 
     /**
-     * Extra watchers run alongside the internal processing watcher.
+     * Extra watchers run alongside the internal processing watcher. They are also called when it
+     * rewrites the text, and at that moment the cursor is not back in its place yet.
      */
     fun addWatcher(textWatcher: TextWatcher) {
         findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
